The pager should show the highlight of the current beat on whichever page the user brings up. Today a slot is highlighted only if its page is already built when the beat arrives. If the page is built later, or is dropped and built again while the beat still sounds, its slot appears unselected until the next beat lands on it. This misleads anyone paging through a long meter during playback. A page should come up with the correct slots selected, and clearing the selection should also cover pages that are not built. After the entries change, pages should still start out unselected.

The selected look of a slot exists only in the two button views of a built page. setSelected returns early when page is at or beyond views.size, and again when views[page] is null. In both cases the request disappears, because nothing else records which slot was meant to be selected. At the end of the loop that fills the slots, nothing asks about selection either, so a newly built page always comes up plain.

The activity calls setSelected with beat.groupNumber % 8 and beat.groupNumber / 8, passing true in one place and false in another. It therefore addresses pages by beat and not by what the pager currently holds. A ViewPager normally keeps only the current page and its near neighbours, so in a meter of three or more pages the beat can easily land on a page that is not built.

Take groupNumber 17, which gives index 1 and page 2, while only pages 0 and 1 have been built. views.size is 2, so the present guard returns and nothing happens. If the user then pages forward and page 2 is built during that beat, its second slot looks idle. With the selection remembered, the call stores entry 2 * 8 + 1 = 17. When page 2 is built, the slot for entry 17 finds itself in the set, and both of its buttons are selected.

The second case is a page that is dropped and comes back. Say groupNumber 3 selects index 3 on page 0, and the pager then removes that page. destroyItem detaches the view, but views[0] still refers to it, so later setSelected calls change a view that nobody can see. When page 0 is built again it gets a new view, and the highlight is gone although the beat may still be sounding. With entry 3 remembered, the new view is selected as it is filled. If the beat ends first, the call with false removes entry 3, and the page correctly comes up plain.

So I want the adapter to own the selection as data and to treat the views as a rendering of it. A set of entry indices, selectedEntries, is enough. setSelected validates the slot and rejects a negative page, updates the set, and only then touches a page if one is built. I use a set and not a single current index because the present method lets several slots be selected at once, and I do not want to narrow that for callers.

An alternative is to keep destroyed pages in views and copy their selected state when a page is rebuilt. That would handle the second case but not the first, since a page that was never built has no view to copy from. Raising the number of pages the pager keeps alive would only hide the problem, at the cost of holding many inflated layouts. Having the activity repeat its call on page changes would spread the adapter's rendering duty into another class.

Once the set holds the truth, there is no reason to keep a removed page in views. destroyItem can put null back at that position, so that the list again means pages the pager holds. I compare by identity before doing so: if a newer view has already been stored at that position, removing the older one must not wipe it out. The comment on views says that removed pages stay cached, so it has to change too, as does the one on setSelected about requests being silently ignored.

Data changes need care. An entry index means something only as long as the entries stay put: if entry 2 is removed while entry 5 is selected, index 5 denotes a different entry afterwards. At present the rebuilt pages start unselected, and the next beat sets the highlight again. I keep that by clearing the set in notifyDataSetChanged before calling super, because the pager probably rebuilds its pages from within that call. Clearing afterwards could let a stale highlight through.

clearAll has the same blind spot as setSelected. Its loops run only over the positions in views, so a remembered selection on page 2 would survive if the list had only two positions. It must empty the set first and then go through the built pages as it does now. The loops still call setSelected with false, which finds nothing left to remove from the set and just resets the buttons.

A test should select entry 17 before page 2 exists, build that page, and check that both buttons of its second slot are selected and the other slots are not. It should also destroy and rebuild a page with a selected slot, once with the selection still on and once after it has been turned off. Two more cases should check that clearAll and notifyDataSetChanged each forget a selection on an unbuilt page. Slot indices below 0 or above 7 and negative pages should still have no effect, since storing them could mark an entry on a neighbouring page.

@@ -20,11 +20,16 @@
 class SubAdapter(private val timeGuruActivity: TimeGuruActivity) : PagerAdapter() {
 
     /**
-     * Page views indexed by pager position, with null where no page has been built at that
-     * position yet. destroyItem does not touch this list, so a page the pager has removed stays
-     * cached here.
+     * Page views indexed by pager position, with null where the pager holds no page at that
+     * position, either because none has been built yet or because destroyItem has removed it.
      */
     private val views = mutableListOf<View?>()
+    /**
+     * Indices of the entries that are currently selected, whether or not their page is built.
+     * instantiateItem reads this, so a page that is built after the call to setSelected still
+     * shows the right slots as selected. For example, slot 1 on page 2 is stored as 17.
+     */
+    private val selectedEntries = mutableSetOf<Int>()
     /**
      * The count last returned by getCount, kept only so that a change in the count is logged once
      * rather than on every call.
@@ -61,6 +66,9 @@
 
     override fun notifyDataSetChanged() {
         MyCrashlytics.log("SubAdapter notifyDataSetChanged")
+        // The indices may denote other entries after the change, so the rebuilt pages start
+        // unselected. This has to happen before the pager rebuilds them.
+        selectedEntries.clear()
         super.notifyDataSetChanged()
     }
 
@@ -163,6 +171,11 @@
                     Subdivision.SIXTEENTH_SEPTUPLET -> R.drawable.sixteenth_sept
                 })
             }
+            // The view is new, so a selection made before this page was built is applied here.
+            if (offset + i in selectedEntries) {
+                button.setSelected(true)
+                image.setSelected(true)
+            }
             i++
         }
         // This replaces the cached view when the page is rebuilt. A page built before a lower one
@@ -218,18 +231,28 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Only detaches the view from the pager. Its cached entry in views remains.
         container.removeView(`object` as View)
-    }
-
-    /**
-     * Applies the selected state to the mute button and the image button of one slot on one cached
-     * page. An out-of-range slot or page, or a page that has not been built, is silently ignored.
-     * The buttons are looked up again by id, because the page view is the only thing cached.
+        // The cached view is dropped too, unless a newer page already took this position.
+        if (position < views.size && views[position] === `object`) {
+            views[position] = null
+        }
+    }
+
+    /**
+     * Records the selected state of one slot and applies it to the slot's mute button and image
+     * button if the page is built. Otherwise instantiateItem applies it when the page is built.
+     * An out-of-range slot or a negative page is silently ignored. The buttons are looked up
+     * again by id, because the page view is the only thing cached.
      */
     fun setSelected(index: Int, page: Int, selected: Boolean) {
-        if (index < 0 || index > 7 || page < 0 || page >= views.size) return
-        val pageView = views[page] ?: return
+        if (index < 0 || index > 7 || page < 0) return
+        val entry = page * 8 + index
+        if (selected) {
+            selectedEntries.add(entry)
+        } else {
+            selectedEntries.remove(entry)
+        }
+        val pageView = views.getOrNull(page) ?: return
         val buttons = listOf<MeterButton>(
                 pageView.findViewById(R.id.muteButton1),
                 pageView.findViewById(R.id.muteButton2),
@@ -255,10 +278,12 @@
     }
 
     /**
-     * Deselects all eight slots on every cached page. Null slots in views are skipped by
-     * setSelected's own check.
+     * Forgets every selection, including those on pages that are not built, and deselects all
+     * eight slots on every cached page. Null slots in views are skipped by setSelected's own
+     * check.
      */
     fun clearAll() {
+        selectedEntries.clear()
         for (i in (0..(views.size-1))) {
             for (j in (0..7)) {
                 setSelected(j, i, false)
